The drone does not move as one machine. Its body slab bobs up and down while the four propellers and the camera stay at fixed heights, so the slab sinks into the camera at one end of the bob and opens a gap at the other. The camera also stares straight ahead whatever the mob is looking at.

The whole drone should hover as a unit, with nothing drifting apart, and the camera should turn and tilt with the mob's head angles while staying seated under the body. The resting shape, bob, propeller spin and textures should stay as they are.

The bob is written to one part only. m_6973_ sets body.f_104201_ to sin(ageInTicks × 0.1) × 0.5, and nothing passes that offset on to the propellers or the camera. All six parts are siblings under the root, and m_7695_ draws each with its own call from the same pose, so the slab moves and everything bolted to it stays where it is.

The numbers show how visible this is. The slab spans -1 to 1 vertically at rest and the camera cube spans 1 to 3, so they meet exactly at 1. At ageInTicks of about 15.7 the sine is close to 1 and the offset is 0.5, which puts the slab at -0.5 to 1.5. The camera still starts at 1, so half a unit of it is buried. Around ageInTicks 47.1 the offset is about -0.5, the slab ends at 0.5, and there is half a unit of empty space above the camera.

The propellers have the same fault. Their pivots sit at height -1 and their cubes span -0.5 to 0.5 around that, so they stay at -1.5 to -0.5 while the slab slides past them. A drone whose rotors hold still while its hull oscillates looks as though it has come loose from its own lift.

The second gap is the camera's aim. m_6973_ receives headYaw and headPitch and uses neither, so a mob looking 30 degrees to one side and 20 degrees down has its camera in the same pose as one looking dead ahead. DroneRenderer is a MobRenderer over PathfinderMob, so these angles should carry real head movement, and the camera is the one part of this mesh that has an obvious use for them.

For the bob I could write the offset into all six parts. That is awkward, because the propellers rest at a pivot height of -1 and not 0, so each assignment would have to repeat its rest height plus the offset, and the mesh numbers would live in two methods. Any later body movement would need the same copying again. The parts are physically mounted on the body, so I prefer to say that in the mesh: the body stays on the root, and the propellers and camera become its children.

With that hierarchy the existing bob assignment needs no change at all. At ageInTicks 15.7 the slab is still at -0.5 to 1.5, but the camera is carried along to 1.5 to 3.5 and the two faces still meet. The propellers go to -1 to 0, the same position relative to the slab as at rest. At the opposite end everything shifts by -0.5 together, and the gap never opens.

Reparenting keeps the resting shape only because the body's own pose is PartPose.f_171404_, the same zero pose the camera uses now. A pivot of (4, -1, -4) measured from the body is therefore the same point as (4, -1, -4) measured from the root while the offset is zero. If the body had a pivot of its own, I would have to subtract it from each child.

Drawing has to change in the same step. Rendering a ModelPart renders its children too, with the parent's transform applied. If the five separate calls stayed in m_7695_, every propeller and the camera would be drawn twice, and the second copy would lack the body's offset. That would bring the old fault back as a ghost of itself. So only the body is drawn, with the same light, overlay and colour arguments, and those reach the children through it.

The constructor must follow as well, since a lookup only finds direct children. Asking the root for "prop1" after the move would fail as soon as the model is constructed. The body is still fetched from the root, and the other five names are fetched from the body. The part names, the constructor signature and createBodyLayer stay the same, so ModEntityRenderers can keep registering DroneModel::createBodyLayer, and DroneRenderer can keep passing in the baked layer. Any other code that picks propellers straight off that layer's root would break; I think that is unlikely, but it is worth a search.

Aiming the camera needs one more mesh decision. Its cube currently runs from 1 to 3 around a pivot at the origin, which is the middle of the slab. Yaw about that point is harmless because the cube is centred horizontally, but pitch would swing the whole block on an arm two units long. At 45 degrees its centre would go from height 2 to about 1.41 and slide about 1.41 forward or back, well into the slab. I move the pivot to (0, 2, 0) and make the cube run from -1 to 1 about it. That occupies the same space at rest and keeps the texture offset (0, 12) and the size, so the texture mapping is unaffected.

Turning in place still lets a corner rise a little. The cube's half diagonal is about 1.41, so at 45 degrees of pitch the top edge reaches about 0.59, or roughly 0.41 inside the slab. That reads as a camera seated in its mount, and at 0 and 90 degrees the face is flush again. Lowering the pivot to avoid it would leave a gap at rest, which is worse and would alter the resting look.

The head angles arrive in degrees, while part rotations are in radians, so I convert with Math.toRadians. For a yaw of 30 and a pitch of 20, the camera has no rotation today; it will get about 0.524 in f_104204_ and 0.349 in f_104203_. Both are assigned on every call, with no condition, which matters because one model instance normally serves every drone the renderer draws. A value written only sometimes would leak from one drone to the next. I add no clamp: a yaw beyond a full turn is still a valid rotation, and limits on head movement belong to the entity.

The four propeller definitions repeat the same cube and differ only in name and pivot. Since all of them have to move to the new parent anyway, I build that cube list once and give it to each child with its own pivot. The cube, the texture offset (0, 8) and the four corner positions keep their values. The comment about the corners should now say that the pivots are measured from the body. The comments about siblings and separate draw calls become false too, so they need rewriting alongside the code.

A test can bake the layer, build the model and check that the root has only the body and that the body has the other five parts. Calling m_6973_ with ageInTicks 15.7, yaw 30 and pitch 20 should leave the body offset near 0.5 and the camera angles near 0.524 and 0.349, and a second call with zero angles should return the camera to zero. Counting the vertices that m_7695_ emits is also worthwhile, since six cubes should give exactly six cubes' worth and a doubled draw would show at once. How the camera looks when turned depends on its texture, so that still has to be checked in game.

@@ -1,9 +1,10 @@
 /*
- * Defines and animates a drone mesh made of one body slab, four corner propellers and a small
- * camera block, all attached directly to the root. createBodyLayer builds the mesh once. The
- * constructor takes the baked root and picks out each of the six parts by the name createBodyLayer
- * gave it. Each frame, m_6973_ sets propeller spin and a body bob from the entity's age alone, and
- * m_7695_ draws the six parts one after another.
+ * Defines and animates a drone mesh made of one body slab, with four corner propellers and a small
+ * camera block attached to it as children. createBodyLayer builds the mesh once. The constructor
+ * takes the baked root, finds the body on it and the other five parts on the body, each by the
+ * name createBodyLayer gave it. Each frame, m_6973_ sets propeller spin and the bob from the
+ * entity's age and aims the camera by the head angles, and m_7695_ draws the body, which brings
+ * its children with it.
  */
 package com.jalrinor.entity.model;
 
@@ -30,60 +31,51 @@
 
     /**
      * Each name looked up here must match, exactly, the name the part was given in
-     * createBodyLayer.
+     * createBodyLayer, and must be looked up on the parent it was given there.
      */
     public DroneModel(ModelPart root) {
         this.body = root.m_171324_("body");
-        this.propeller1 = root.m_171324_("prop1");
-        this.propeller2 = root.m_171324_("prop2");
-        this.propeller3 = root.m_171324_("prop3");
-        this.propeller4 = root.m_171324_("prop4");
-        this.camera = root.m_171324_("camera");
+        this.propeller1 = this.body.m_171324_("prop1");
+        this.propeller2 = this.body.m_171324_("prop2");
+        this.propeller3 = this.body.m_171324_("prop3");
+        this.propeller4 = this.body.m_171324_("prop4");
+        this.camera = this.body.m_171324_("camera");
     }
 
     /**
-     * Registered in ModEntityRenderers as the definition behind DroneRenderer's layer; every part
-     * hangs straight off the root, so none inherits another's motion.
+     * Registered in ModEntityRenderers as the definition behind DroneRenderer's layer; only the
+     * body hangs off the root, and the propellers and camera hang off the body, so they inherit
+     * its motion.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Body
-        partdefinition.m_171599_("body",
+        PartDefinition bodyPart = partdefinition.m_171599_("body",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-3.0F, -1.0F, -3.0F, 6.0F, 2.0F, 6.0F),
                 PartPose.f_171404_);
 
         // Propellers
-        partdefinition.m_171599_("prop1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 8).m_171481_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F),
-                PartPose.m_171419_(-4.0F, -1.0F, -4.0F));
+        CubeListBuilder propeller = CubeListBuilder.m_171558_()
+                .m_171514_(0, 8).m_171481_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F);
 
-        // Pivots at 4 or -4 on both horizontal axes put one propeller at each corner, just past
-        // the body's edge at 3; each propeller cube is 2 wide and centred on its pivot, so this
-        // one spans 3 to 5 on x.
-        partdefinition.m_171599_("prop2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 8).m_171481_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F),
-                PartPose.m_171419_(4.0F, -1.0F, -4.0F));
-
-        partdefinition.m_171599_("prop3",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 8).m_171481_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F),
-                PartPose.m_171419_(-4.0F, -1.0F, 4.0F));
-
-        partdefinition.m_171599_("prop4",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 8).m_171481_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F),
-                PartPose.m_171419_(4.0F, -1.0F, 4.0F));
+        // Pivots are measured from the body. At 4 or -4 on both horizontal axes they put one
+        // propeller at each corner, just past the body's edge at 3; the propeller cube is 2 wide
+        // and centred on its pivot, so prop2 spans 3 to 5 on x.
+        bodyPart.m_171599_("prop1", propeller, PartPose.m_171419_(-4.0F, -1.0F, -4.0F));
+        bodyPart.m_171599_("prop2", propeller, PartPose.m_171419_(4.0F, -1.0F, -4.0F));
+        bodyPart.m_171599_("prop3", propeller, PartPose.m_171419_(-4.0F, -1.0F, 4.0F));
+        bodyPart.m_171599_("prop4", propeller, PartPose.m_171419_(4.0F, -1.0F, 4.0F));
 
         // Camera
-        partdefinition.m_171599_("camera",
+        // The pivot is the centre of the cube, so the camera turns in place instead of swinging
+        // through the body; at rest its top face meets the body's underside at 1.
+        bodyPart.m_171599_("camera",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(0, 12).m_171481_(-1.0F, 1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
-                PartPose.f_171404_);
+                        .m_171514_(0, 12).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
         // The mesh uses a 32 by 32 texture, and the regions used here start at (0,0), (0,8) and
         // (0,12) within it.
@@ -91,10 +83,10 @@
     }
 
     /**
-     * Only ageInTicks feeds the pose, so walking and head angles change nothing. The body offset
-     * is sin(ageInTicks × 0.1) × 0.5, which stays between -0.5 and 0.5 and repeats about every 63
-     * ticks. Only the body takes this offset, because the other parts are its siblings under the
-     * root, not its children.
+     * ageInTicks drives the spin and the bob, headYaw and headPitch aim the camera, and walking
+     * changes nothing. The body offset is sin(ageInTicks × 0.1) × 0.5, which stays between -0.5
+     * and 0.5 and repeats about every 63 ticks. Only the body is given this offset; the other
+     * parts are its children and rise and fall with it.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
@@ -109,20 +101,20 @@
 
         // Плавное покачивание
         this.body.f_104201_ = (float) Math.sin(ageInTicks * 0.1f) * 0.5f;
+
+        // The head angles arrive in degrees, part rotations are in radians. Both are set on every
+        // call, so no drone keeps the aim of the one drawn before it.
+        this.camera.f_104204_ = (float) Math.toRadians(headYaw);
+        this.camera.f_104203_ = (float) Math.toRadians(headPitch);
     }
 
     /**
-     * Each part is a separate root child, so each is drawn by its own call with the same pose,
-     * light, overlay and colour; a part added in createBodyLayer but left out here would not
-     * appear.
+     * Drawing the body also draws its children, placed relative to it and with the same light,
+     * overlay and colour, so the propellers and camera must not be drawn again here. A part added
+     * straight to the root in createBodyLayer would need its own call to appear.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        propeller1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        propeller2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        propeller3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        propeller4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        camera.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
